The subscriber object sent with a contract validation cannot say whether it is complete. A detail never filled in stays null, and a field left empty or holding only spaces passes as a value, so each caller has to inspect the four details itself and settle what counts as missing.

We want to ask the object whether each detail is present, and to get all the missing ones at once, under their JSON names and in a fixed order. An indicator set to false counts as present. This is information only: stored values, JSON and parcel content stay as they are.

The class holds four details: adresseEmail, indicateurAdpcEmail, statutPro and cosop. All of them start as null, and the accessors around them store and return whatever they are given. That is fine for carrying data, but it leaves the object unable to answer the one question that matters just before a validation goes out: which of these details does it actually have?

The gap is easy to reach. In SouscriptionHabitationModel, getSouscripteurValidation creates an empty instance and assigns the four properties one after another, and cosop comes from professionLine1?.code. When professionLine1 is null, cosop is null as well, and nothing about the resulting object signals it. Whoever holds that object afterwards has to read all four getters and judge each one.

Judging them is less trivial than it looks, because the types differ. For the three strings, null is only one way of being missing; an empty string or one made of spaces tells us no more. For the indicator, the existing comment states that null stays distinct from false, so false is a real answer and only null means there is none. A caller that writes its own check can easily get one of these two rules wrong, for instance by treating false as absent.

So I want the rule to live beside the fields. Each detail gets a small question of its own: hasAdresseEmail, hasIndicateurAdpcEmail, hasStatutPro and hasCosop. The three string versions share one private helper, contientTexte, which requires a non-null value that is not empty once trimmed. The indicator version compares with null and never unboxes, so it cannot throw when the flag is unset.

On top of these, getChampsManquants gathers the missing details into a list. I prefer a list to a plain yes or no because a screen usually needs to know which input to point at, and an empty list already gives the yes or no. I keep the single questions public too, since a caller interested only in the email address should not have to search a list for it.

The entries need stable identifiers. The JSON names already exist as literals in the SerializedName annotations, so reusing them avoids inventing a second vocabulary. I turn them into public constants and have both the annotations and the list refer to those. A compile-time String constant is a legal annotation argument, so the mapping keeps exactly the same four names: adresseEmail, indicateurAdpcEmail, statutPro and cosop. If the names were typed again inside the list, a later correction to one copy could leave the other behind.

An enum was the other candidate. It would be stricter in Java, but it would need its own link back to the JSON name, and a caller wanting to match a name would have to go through that link. For four flat details, strings backed by constants are lighter and match the way the file already works.

I also consider rejecting incomplete objects in the setters, or cleaning blank text to null there. Both go too far. The class cannot know that every detail is mandatory in every case; a null cosop is probably legitimate for some subscribers. And rewriting blank text would change what the getters return and what is sent. The new methods therefore only report, and the class comment says so, to keep a reader from taking the list for an enforced rule.

Take an object with adresseEmail set to two spaces, indicateurAdpcEmail set to false, statutPro set to "A1" and cosop left null. Today the getters give back exactly those four values and the caller draws its own conclusions; a simple null check would flag cosop and accept the address. With the new methods, hasAdresseEmail is false, hasIndicateurAdpcEmail is true, hasStatutPro is true and hasCosop is false, so the list is adresseEmail followed by cosop. The address itself is still two spaces when read back.

At the extremes, a freshly constructed object has four nulls, so the list holds all four names, in the order the fields are declared. An object with text in the three strings and either true or false in the indicator gives an empty list, never null. Each call builds a new ArrayList from the current values, so a caller may alter its copy freely, and a list taken before a setter call does not follow later changes.

One boundary deserves mention: trim removes only characters up to the ordinary space, so a string holding just a non-breaking space counts as text. I accept that. The check is about presence, not validity, and hasAdresseEmail likewise makes no attempt to decide whether the text is a well-formed address. Format checks, if there are any, probably belong to the form that collects the input.

Serialization should not move. Gson works from fields and by default leaves static ones out, so the constants do not appear in the JSON, and the new methods add no instance state. For the same reason the parcel needs nothing: writeToParcel keeps its order, and its comment about matching the Parcel constructor remains true. It would be worth checking that no Gson instance in the program is configured to include static fields, though that would be unusual.

Existing callers are unaffected at source level. The property assignments in getSouscripteurValidation keep resolving to the same setters, and InputValidationContrat keeps casting to the same type. From Kotlin the list will also be readable as a champsManquants property, which fits how that code already uses the class. The only additions a caller sees are the four constants and the five public methods.

Tests should pin the empty object giving all four names in order, the complete object giving an empty list, and false in the indicator counting as present. They should also cover null, empty and blank for each string, since the helper is shared but each method has to pass the right field. Finally, a test that serializes a filled object and compares its keys with the four known names would guard the constants, because changing one of them would now change both the list and the JSON.

@@ -14,24 +14,38 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Souscripteur transmis à la validation du contrat.
+ *
+ * <p>{@link #getChampsManquants()} lists the details that are still missing, so that they can be
+ * checked before the validation is sent. It only reports: an incomplete object is serialized and
+ * parcelled as it stands.
  */
 public class SouscripteurValidationContrat implements Parcelable {
-  @SerializedName("adresseEmail")
+  // JSON names of the details. They serve both the Gson mapping and getChampsManquants, so a
+  // missing detail is always reported under the name it is sent with.
+  public static final String CHAMP_ADRESSE_EMAIL = "adresseEmail";
+  public static final String CHAMP_INDICATEUR_ADPC_EMAIL = "indicateurAdpcEmail";
+  public static final String CHAMP_STATUT_PRO = "statutPro";
+  public static final String CHAMP_COSOP = "cosop";
+
+  @SerializedName(CHAMP_ADRESSE_EMAIL)
   private String adresseEmail = null;
 
   /**
    * This is a boxed Boolean, so null (never set, or absent from the JSON) stays distinct from
    * false.
    */
-  @SerializedName("indicateurAdpcEmail")
+  @SerializedName(CHAMP_INDICATEUR_ADPC_EMAIL)
   private Boolean indicateurAdpcEmail = null;
 
-  @SerializedName("statutPro")
+  @SerializedName(CHAMP_STATUT_PRO)
   private String statutPro = null;
 
-  @SerializedName("cosop")
+  @SerializedName(CHAMP_COSOP)
   private String cosop = null;
 
   public SouscripteurValidationContrat() {
@@ -51,6 +65,13 @@
     this.adresseEmail = adresseEmail;
   }
 
+  /**
+   * Tells whether an email address is present. Its format is not checked.
+   */
+  public boolean hasAdresseEmail() {
+    return contientTexte(adresseEmail);
+  }
+
   public SouscripteurValidationContrat indicateurAdpcEmail(Boolean indicateurAdpcEmail) {
     this.indicateurAdpcEmail = indicateurAdpcEmail;
     return this;
@@ -65,6 +86,13 @@
     this.indicateurAdpcEmail = indicateurAdpcEmail;
   }
 
+  /**
+   * Tells whether the indicator has been given a value. False is a value; only null is missing.
+   */
+  public boolean hasIndicateurAdpcEmail() {
+    return indicateurAdpcEmail != null;
+  }
+
   public SouscripteurValidationContrat statutPro(String statutPro) {
     this.statutPro = statutPro;
     return this;
@@ -79,6 +107,13 @@
     this.statutPro = statutPro;
   }
 
+  /**
+   * Tells whether a statutPro code is present.
+   */
+  public boolean hasStatutPro() {
+    return contientTexte(statutPro);
+  }
+
   public SouscripteurValidationContrat cosop(String cosop) {
     this.cosop = cosop;
     return this;
@@ -91,6 +126,42 @@
 
   public void setCosop(String cosop) {
     this.cosop = cosop;
+  }
+
+  /**
+   * Tells whether a cosop code is present.
+   */
+  public boolean hasCosop() {
+    return contientTexte(cosop);
+  }
+
+  /**
+   * Lists the JSON names of the missing details, in the order the fields are declared.
+   *
+   * @return a new list on each call, empty when every detail is present
+   */
+  public List<String> getChampsManquants() {
+    List<String> champsManquants = new ArrayList<>();
+    if (!hasAdresseEmail()) {
+      champsManquants.add(CHAMP_ADRESSE_EMAIL);
+    }
+    if (!hasIndicateurAdpcEmail()) {
+      champsManquants.add(CHAMP_INDICATEUR_ADPC_EMAIL);
+    }
+    if (!hasStatutPro()) {
+      champsManquants.add(CHAMP_STATUT_PRO);
+    }
+    if (!hasCosop()) {
+      champsManquants.add(CHAMP_COSOP);
+    }
+    return champsManquants;
+  }
+
+  /**
+   * Null, empty and blank strings all count as missing.
+   */
+  private static boolean contientTexte(String valeur) {
+    return valeur != null && !valeur.trim().isEmpty();
   }
 
   @Override
